The playlist screen loses track of which row is playing. Pausing a track and resuming it with the play button brings the sound back, but no row is shown as playing. The marker also goes wrong when a track ends while the player already reports another position, when the play button starts a track while an old row is still marked, and when playback is requested for a position past the end of the list. At most one row should be marked, and it should be the track that is actually playing. A request past the end should leave the marker alone.

The marker on this screen has two halves: the playing flag on a MusicModel in musicList, and playingIndex, which says which row that is. The rest of the screen only makes sense if both agree with what RtcLiveManager is doing. Reading the places where playback starts, pauses, resumes and ends, I see all of them except the resume adjusting those halves by hand, and not all of them adjust both.

The clearest failure is pause followed by resume. The pausing code calls clearPlayingFlag and then pauseMusic, so the row loses its flag, which is right while nothing sounds. The play button then finds a current track, calls resumeMusic and updatePlayState, and stops there. Nothing sets the flag back. The track plays, the play-state UI is refreshed, and the list shows no playing row.

Take five tracks with playingIndex at 2. Pausing unmarks row 2 and leaves playingIndex at 2. Pressing play today resumes the sound and leaves row 2 unmarked. With the new branch, findTrackIndex compares the current track's path with row 2, returns 2, and movePlayingFlag sets the flag and notifies the adapter for row 2. The marker is back on the row it left, and playingIndex is still 2.

The second failure is in playFinish. It overwrites playingIndex with getMusicIndex and only then calls clearPlayingFlag, so it unmarks the row the manager names, not necessarily the row this screen marked. If the two are equal, all is well. If this screen has row 2 marked and the manager already reports 3, row 3 is unmarked and row 2 keeps its flag with nothing left pointing at it.

I fix that by calling clearPlayingFlag before adopting the manager's index as well as after. In the 2 and 3 case, row 2 is cleared first, playingIndex becomes 3, and row 3 is cleared too. When both indexes are the same, the row is simply cleared twice, which costs one extra adapter notification. I keep the second call because the present behaviour guarantees that the adopted row is unmarked, and I have no reason to weaken that.

The third failure is in play. It unmarks the old row and assigns playingIndex before it checks the index against musicList.size(). With five tracks, row 2 playing and a request for 7, row 2 is unmarked, playingIndex becomes 7, the size check fails and the method returns. The code never reaches playMusic, so whatever was playing goes on without a marker, and playingIndex points at a row that does not exist. The comment in that branch says no operation is done, which is not true of the marker.

Under the new order the same request for 7 meets the size check first and returns with row 2 still marked and playingIndex still 2. I deliberately keep the early return without a call to updatePlayState, because that is what this branch does now. The separate branch for -1 or an empty list, which does refresh the play state, is left as it is.

The last gap is playAt. Its own comment admits that it does not unmark the previous row and relies on musicNext and musicPrevious to do so. The play button also reaches it, through playNext(-1), and nothing in that branch clears a row first. If the manager has no current track while a row here is still marked, starting a different track would leave two marked rows. That is probably rare, but the method should not depend on who calls it.

All of this points to one operation: moving the marker. movePlayingFlag reads the target model, unmarks the old row if it is a different one, sets playingIndex, sets the flag and notifies the adapter. play, playAt and the resume branch all use it. The alternative is to patch each place separately, for instance with setPlaying(true) in the resume branch, but separate copies of these steps are how they drifted apart in the first place.

The order inside movePlayingFlag matters. It calls musicList.get(index) before touching anything, so a bad index throws while the old marker is intact. In playAt that exception is still caught and printed as today, but playingIndex is no longer moved to the bad value on the way. musicNext and musicPrevious clear the old row and advance playingIndex before calling playAt, so for them the move finds the indexes equal and merely marks the new row. I see no need to change them.

For resuming, I could trust playingIndex alone, but that is not safe when it is -1. That value can be left behind when the playing row is deleted, and the deleted track can still be resumed. Calling movePlayingFlag with -1 would throw. So I look the track up by path instead. If no row has that path, the result is -1, the marker is left alone and the sound resumes as it does now, which is the honest picture for a track with no row.

The lookup tries the row at playingIndex before it scans the list. The same file may probably be listed more than once, and a plain scan would then jump the marker to the first copy. With the same path at rows 1 and 3 and playingIndex at 3, the lookup returns 3, where a scan from the top would return 1. The scan still helps when playingIndex does not match, for example if the screen is opened again while a track is paused; what playingIndex starts as in that case still has to be checked.

Nothing outside the screen has to change. The voice chat room fragments open it with MusicPlayerActivity.start(mContext), and that entry point is not involved. play and playFinish keep their signatures. The calls to playMusic pass the same model and index as before, and still come after the marker is set, so a callback fired from inside playMusic would find the same state as now. The class comment describes how the marker moves, so it has to be brought up to date.

A test should pin down four things against a fake manager. Pause then play leaves the flag on the same row. Finishing with row 2 marked and the manager reporting 3 leaves no flag set anywhere. play(7) on five tracks leaves row 2 marked, playingIndex at 2 and playMusic uncalled. Resuming a track whose path is not in the list calls resumeMusic and marks nothing. A case with a duplicated path is worth adding, because it is the one a simpler lookup would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Drives a music playlist screen on top of BaseMusicPlayerActivity, keeping the list's playing
  * marker in step with RtcLiveManager, which plays the tracks. playingIndex points into musicList,
- * or is -1 when no row is marked. Before a move, clearPlayingFlag unmarks the old row. play or
- * playAt then marks the new row, notifies the adapter and starts playback. Item taps go to
+ * or is -1 when it has no row to point at. play and playAt call movePlayingFlag, which unmarks the
+ * old row, marks the new one and notifies the adapter, and then start playback. Pausing unmarks
+ * the row but keeps playingIndex; resuming marks the row of the resumed track again. Item taps go to
  * presenter.play or presenter.pause, and the next and previous buttons wrap around the list.
  * Deletion asks for confirmation first, then removes the track from the database, the adapter and
  * RtcLiveManager, and shifts playingIndex to match.
@@ -142,8 +143,10 @@
      */
     @Override
     public void playFinish() {
-        // Adopts RtcLiveManager's current index, then unmarks that row, so no row shows as playing
-        // after the track ends.
+        // Unmarks the row this screen marked before adopting RtcLiveManager's current index, which
+        // may already point at another row. That row is unmarked as well, so no row shows as
+        // playing after the track ends.
+        clearPlayingFlag();
         playingIndex = RtcLiveManager.getInstance().getMusicIndex();
         clearPlayingFlag();
     }
@@ -160,20 +163,12 @@
             updatePlayState();
             return;
         }
-        if (playingIndex != index) {
-            // 不是重复点击同一个曲目
-            clearPlayingFlag();
-        }
-        playingIndex = index;
-        if (playingIndex < musicList.size()) {
-            MusicModel musicModel = musicList.get(playingIndex);
-            musicModel.setPlaying(true);
-            musicAdapter.notifyItemChanged(playingIndex);
-            RtcLiveManager.getInstance().playMusic(musicModel, playingIndex);
-        } else {
-            // 下标越界，不做操作
-            return;
-        }
+        if (index >= musicList.size()) {
+            // 下标越界，不做操作: the marker and playingIndex stay on the current row.
+            return;
+        }
+        movePlayingFlag(index);
+        RtcLiveManager.getInstance().playMusic(musicList.get(index), index);
         updatePlayState();
     }
 
@@ -186,7 +181,7 @@
             return;
         }
         clearPlayingFlag();
-        // 暂停播放
+        // 暂停播放. playingIndex keeps its value, so btnPlay can mark the row again on resume.
         RtcLiveManager.getInstance().pauseMusic();
         updatePlayState();
     }
@@ -202,8 +197,15 @@
         if (RtcLiveManager.getInstance().isMusicPlaying()) {
             presenter.pause();
         } else {
-            if (RtcLiveManager.getInstance().getCurrentMusic() != null) {
+            MusicModel current = RtcLiveManager.getInstance().getCurrentMusic();
+            if (current != null) {
                 RtcLiveManager.getInstance().resumeMusic();
+                // Pausing unmarked the row, so the resumed track has to be marked again. A track
+                // that was deleted from the list has no row and resumes unmarked.
+                int index = findTrackIndex(current);
+                if (index >= 0) {
+                    movePlayingFlag(index);
+                }
                 updatePlayState();
             } else {
                 playNext(-1);
@@ -216,20 +218,54 @@
      * @param index 音乐索引
      */
     private void playAt(int index) {
-        // Unlike play, this does not unmark the previous row; musicNext and musicPrevious call
-        // clearPlayingFlag first. Exceptions, such as an out-of-range index, are printed and
-        // swallowed.
+        // musicNext and musicPrevious have already unmarked the old row and moved playingIndex; for
+        // playNext, movePlayingFlag does both. Exceptions, such as an out-of-range index, are
+        // printed and swallowed.
         try {
-            playingIndex = index;
-            MusicModel musicModel = musicList.get(index);
-            musicModel.setPlaying(true);
-            musicAdapter.notifyItemChanged(index);
-            RtcLiveManager.getInstance().playMusic(musicModel, index);
+            movePlayingFlag(index);
+            RtcLiveManager.getInstance().playMusic(musicList.get(index), index);
             updatePlayState();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Moves the playing marker and playingIndex to the given row, unmarking the old row.
+     *
+     * @param index 列表索引
+     */
+    private void movePlayingFlag(int index) {
+        // Read first, so an out-of-range index throws before any row or playingIndex changes.
+        MusicModel musicModel = musicList.get(index);
+        if (playingIndex != index) {
+            // 不是重复点击同一个曲目
+            clearPlayingFlag();
+        }
+        playingIndex = index;
+        musicModel.setPlaying(true);
+        musicAdapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Finds the row of a track by its file path.
+     *
+     * @param model 曲目
+     * @return 列表索引, or -1 when the track is not in the list
+     */
+    private int findTrackIndex(MusicModel model) {
+        // The same file may be listed twice, so the row playingIndex points at is tried first.
+        if (playingIndex >= 0 && playingIndex < musicList.size()
+                && model.getPath().equals(musicList.get(playingIndex).getPath())) {
+            return playingIndex;
+        }
+        for (int i = 0; i < musicList.size(); i++) {
+            if (model.getPath().equals(musicList.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void clearPlayingFlag() {
